The shortcut map editor reports a value change whenever the options collection changes at all. That includes the options it installs itself when the map is set from outside, so loading a value looks like a user edit to whoever listens. It also reports edits that leave the resulting map exactly as before. One example is changing an option whose context is overridden by a later option with the same context. Listeners should hear only about real edits that change the map's entries or their order, and setting a value should not echo back as a change.

Today the component attaches a listener to `controller.getModel().options` in `create`, and that listener calls `fireValueChange()` unconditionally. The header comment states this outright: any change to the options collection is reported. `setValue` builds a fresh list of `ShortcutOption` objects and hands it to `controller.setOptions`. That most probably replaces the model's options collection and so triggers the same listener. A programmatic load is then indistinguishable from an edit made by the user. Whatever listens to the component, probably something that marks the property as modified, gets told that the value changed at the very moment it supplied the value.

The second source of noise is how `getValue` folds options into a map. The options are a list and may repeat a context. The map keeps the later shortcut for a repeated context. So an edit to an earlier, shadowed option changes the collection but not the map, and it is still reported. Adding an empty or duplicate row that gets overridden behaves the same way. The value a caller reads through `getValue` is the map, so that is what a change notification should be about, not the raw collection.

My approach is to remember the value last reported or last applied. On a collection change I rebuild the map with `getValue` and compare. Only a real difference updates the remembered value and calls `fireValueChange`. For `setValue` I set a flag while `controller.setOptions` runs, so the listener ignores the echo. After that I record the controller's resulting map as the new baseline. Taking the baseline from `getValue` rather than from the argument matters. A null argument becomes an empty map, and any duplicate or normalisation behaviour of the controller ends up in the baseline, just as it would in a later comparison.

I considered comparing `oldValue` and `newValue` inside the listener, since the field listener passes both. They are collections of options, though, and two collections can differ while giving the same map. Comparing them would also depend on whether `ShortcutOption` defines equality, which I would still have to check. Comparing the rebuilt maps avoids both problems. I also considered plain `Map.equals`. It ignores order, but the comment in `getValue` makes a point of keeping the options' order through a `LinkedHashMap`, so order is part of the value. A reorder-only edit must still be reported. I therefore compare the entry sets as ordered lists. `Map.Entry` equality compares key and value null-safely, so a null context or a null shortcut needs no special case.

The entry comparison relies on `ClientShortcut` equality. If that class does not override `equals`, the comparison falls back to identity. Unchanged entries keep the same shortcut instances from one rebuild to the next, since the options hold references, so they still compare equal. A shortcut replaced by a new but equal instance would then be reported, which is no worse than today. Probably the class does define value equality, and then the comparison is exact.

Take a concrete case. `setValue` is called with `{"a" → s1}`. Under the present lines the controller swaps its options and the listener fires once. Under the new lines nothing fires and the baseline becomes `{"a" → s1}`. If the user then changes that option's shortcut to s2, the rebuilt map `{"a" → s2}` differs and a change is reported, as today. Now take options `(a, s1), (a, s2)`. The map is `{"a" → s2}`. Editing the first option to s3 leaves the map at `{"a" → s2}`. Today that fires, and afterwards it does not. Finally, reordering `(a, s1), (b, s2)` into `(b, s2), (a, s1)` turns `{a, b}` into `{b, a}`. `Map.equals` would call these equal, but the ordered comparison reports the change.

The flag is reset in a `finally` block. If `setOptions` throws, later user edits are still reported and not swallowed for good. The baseline is assigned only after a successful apply. `create` also records the controller's initial map as the baseline once the listener is in place, so the first real edit is measured against what the view actually shows. The field starts as an empty map, so the comparison never meets a null even if the listener were to fire early.

One behaviour a caller can notice is that `setValue` itself no longer produces a value-change notification. That is the point of the task. Anything that relied on the echo to learn the value it just set already has that value in hand. The other is that edits which leave the map unchanged are no longer reported. `getValue`, `getControl` and `setEnabled` keep their results. The factory keeps creating the component with its no-argument constructor, so that path is untouched. The header comment has to be rewritten, because "any change ... is reported" stops being true.

A test should set a map and assert that no change event arrives. It should then edit one shortcut and assert exactly one event. It should edit a shadowed duplicate and assert no event. It should reorder two distinct contexts and assert one event. It should also check that a null passed to `setValue` leaves an empty baseline, so that adding the first option is reported.

@@ -1,9 +1,10 @@
 /*
  * Edits a map from context strings to client shortcuts through a ShortcutOptionsController, which
  * holds the map as a list of ShortcutOption entries. setValue turns map entries into options, and
- * getValue rebuilds the map from the controller's options. Any change to the model's options
- * collection is reported through fireValueChange. create must run before the other methods, since
- * it builds the controller they use.
+ * getValue rebuilds the map from the controller's options. A change to the model's options
+ * collection is reported through fireValueChange only when the rebuilt map differs, in entries or
+ * in order, from the value last reported or set; options pushed in by setValue are not reported.
+ * create must run before the other methods, since it builds the controller they use.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -32,6 +33,12 @@
 
     private ShortcutOptionsController controller;
 
+    /** The map most recently reported to listeners or applied through setValue. */
+    private Map<String, ClientShortcut> lastValue = new LinkedHashMap<String, ClientShortcut>();
+
+    /** True while setValue pushes options into the controller. */
+    private boolean applyingValue;
+
     /**
      * Nothing to prepare; neither the property type nor the input is used.
      */
@@ -48,9 +55,18 @@
 
             @Override
             public void valueChanged(Collection<ShortcutOption> oldValue, Collection<ShortcutOption> newValue) {
-                fireValueChange();
+                if (applyingValue) {
+                    // setValue reports nothing; it records the applied value itself.
+                    return;
+                }
+                Map<String, ClientShortcut> value = getValue();
+                if (!sameEntries(value, lastValue)) {
+                    lastValue = value;
+                    fireValueChange();
+                }
             }
         });
+        lastValue = getValue();
     }
 
     @Override
@@ -69,6 +85,15 @@
         return map;
     }
 
+    /**
+     * Tells whether two maps hold the same entries in the same order. Map.equals ignores order,
+     * but the order of the options is part of the value.
+     */
+    private static boolean sameEntries(Map<String, ClientShortcut> a, Map<String, ClientShortcut> b) {
+        return new ArrayList<Map.Entry<String, ClientShortcut>>(a.entrySet())
+                .equals(new ArrayList<Map.Entry<String, ClientShortcut>>(b.entrySet()));
+    }
+
     @Override
     public void setValue(Map<String, ClientShortcut> value) {
         List<ShortcutOption> options = new ArrayList<ShortcutOption>();
@@ -78,7 +103,14 @@
                 options.add(new ShortcutOption(entry.getKey(), entry.getValue()));
             }
         }
-        controller.setOptions(options);
+        applyingValue = true;
+        try {
+            controller.setOptions(options);
+        } finally {
+            applyingValue = false;
+        }
+        // Later edits are measured against what the controller now holds.
+        lastValue = getValue();
     }
 
     @Override
